When a splash ends, the caller is told only that it has finished. A user who watched the ad, a user who tapped it, and a launch where the loaded ad was no longer ready and never appeared all look the same, and taps are dropped entirely. Callers should be able, if they wish, to learn at completion whether the ad was seen or clicked and how long it was up, before they move on from the splash screen. Time spent waiting in the background after the ad closes must not count. Existing callers must see no difference.

The completion signal carries no content. In finishAd, once the finished guard has let the call through, the code writes one log line and calls listener?.onFinish() with no arguments. Whatever led there, the listener gets the same event, so nothing downstream can separate a splash that ran from one that did not.

That matters because at least two quite different situations end there. One is the ordinary dismiss, where onAdDismiss calls finishAd. The other is in the load callback: when splashAd exists but isAdReady is false, finishAd is called instead of show, and the comment there says completion is reported at once. In that second case the user has seen nothing, yet the caller hears exactly what it hears after a full viewing.

The click is worse off. onAdClick has an empty body, so the information arrives in this class and goes no further. onAdShow hands the ATAdInfo to TakuManager.dispatchAdInfo, but that concerns the ad's own data and leaves nothing behind here for finishAd to use. So the facts a caller would want all pass through three neighbouring callbacks, and the only thing missing is to remember them until completion.

The obvious route is to widen OnAdSplashListener, either with a parameter on onFinish or a new method. I decide against it. That interface is declared elsewhere, and other implementations probably exist, so a new parameter breaks them and a new method does too unless it has a default body. An optional function as a last parameter of start keeps the whole feature inside this class. The known caller passes context, bean and listener, and that call still compiles and means the same, with the function left null.

Since a Kotlin default is of no use to Java code, I mark start with @JvmOverloads so that the three-argument form still exists as a real method. I do not know that any Java code calls it, but the annotation is cheap and also keeps the old method signature in place for anything already compiled against it.

For the content, I want a small enum with NOT_SHOWN, SHOWN and CLICKED, plus a duration in milliseconds. Three values are enough, since a click presupposes that the ad was up. I considered having each call to finishAd pass its own reason, but finishAd can be held back: the file's header says a dismiss that happens while paused is reported only on return. A reason passed with the first call would then have to be stored and picked up by a later one. Deriving the outcome from what the SDK actually reported avoids that, and it is also more honest, because a dismiss that comes without any show callback becomes NOT_SHOWN and not SHOWN.

The duration has the same trap. If I read the clock when completion is reported, a dismiss in the background would be charged with all the time until the user comes back. So the end time has to be taken in onAdDismiss, before finishAd is called, and kept. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is corrected; it also keeps counting during sleep, so both readings sit on one continuous scale.

Take an ad that appears when the elapsed clock reads 50000. The user taps it, a landing page covers the activity, and the dismiss callback arrives at 55200 while the activity is paused. The user returns at 90000. Under the present lines the caller receives onFinish on return and knows nothing else. Under the new lines it first receives CLICKED with displayMillis 5200, then onFinish. Measured at the moment of reporting, the figure would have been 40000, which says more about the landing page than about the splash.

The second example is a load that completes in the foreground with isAdReady already false. Today that yields a bare onFinish. With the new lines neither a show nor a dismiss has been recorded, so the detail says NOT_SHOWN and 0, followed by the same onFinish. A caller can now count that launch as unfilled and not as an impression.

Order is deliberate. The detail goes out directly before onFinish, since onFinish is probably where a caller leaves the splash screen, and information that arrives after that is easily lost. Both calls sit behind the same finished guard, so the detail cannot be delivered more than once either. The price is that an exception thrown by the caller's function would keep onFinish from running; that is the caller's own code failing, and I would rather let it surface than swallow it.

Repeated callbacks need a rule. I keep the first show time and the first dismiss time and ignore later ones, so a duplicate dismiss during the wait for resume cannot stretch the duration. If either time is missing, displayMillis is 0, which the class comment states, because a guess from one end of the interval would be misleading. A click is a plain flag: it counts if it arrives before completion is reported, including between a background dismiss and the return, and it is too late afterwards.

No-ad and timeout events are left out on purpose. They already go straight to the listener, as the file's header says, so a caller can tell them apart today. Routing them through the detail as well would raise the question of which of two reports is the final one. The comment on start says that they do not reach the new function, so nobody waits for it there.

The SDK also hands onAdDismiss an ATSplashAdExtraInfo, which may say something about how the ad was closed. I leave it alone: what it holds would still have to be checked across ad networks, and the question at hand is whether the ad was seen, which the show and click callbacks answer directly. The load callback's comment and the file header gain a few words so that both describe the detail as well as onFinish.

A test should pin down the four paths: show then dismiss gives SHOWN, show then click then dismiss gives CLICKED, a load that is not ready gives NOT_SHOWN with 0, and a dismiss during pause gives a duration that ends at the dismiss and not at the resume. It should also check that the detail precedes onFinish, that each arrives once even when the dismiss callback repeats, and that starting with three arguments still delivers onFinish alone.

@@ -3,11 +3,13 @@
  * to show it and when to report completion. A load that finishes while the activity is paused is
  * held until the next resume. finishAd needs the dismissArmed flag set before it reports, so
  * onFinish reaches the listener at most once, and a dismiss that happens while paused is reported
- * only on return. No-ad and timeout events go straight to the listener.
+ * only on return. No-ad and timeout events go straight to the listener. A caller that asks for it
+ * also gets, right before onFinish, whether the ad was seen or clicked and how long it was up.
  */
 package com.belrorix.taku.ad.splash
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,6 +26,38 @@
 
 class AdSplash : ATSplashAdListener, DefaultLifecycleObserver, ATAdSourceStatusListener {
 
+    /**
+     * How far the ad got before the splash finished.
+     */
+    enum class Outcome {
+        /**
+         * The SDK never reported the ad on screen, for example because it was no longer ready.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The ad was on screen and was not clicked.
+         */
+        SHOWN,
+
+        /**
+         * The ad was clicked at least once.
+         */
+        CLICKED,
+    }
+
+    /**
+     * What is known about the ad at the moment completion is reported.
+     *
+     * displayMillis runs from the first show callback to the first dismiss callback, so time spent
+     * waiting for the activity to return after a background dismiss is not counted. It is 0 unless
+     * both callbacks arrived.
+     */
+    class FinishDetail(
+        val outcome: Outcome,
+        val displayMillis: Long,
+    )
+
     companion object
 
     private var splashAd: ATSplashAd? = null
@@ -49,10 +83,33 @@
     private var finished = false
     private var activity: ComponentActivity? = null
 
-    fun start(context: ComponentActivity, bean: AdSplashBean, listener: OnAdSplashListener) {
+    private var onFinishDetail: ((FinishDetail) -> Unit)? = null
+
+    /**
+     * Elapsed realtime of the first show and the first dismiss callback; null until each arrives.
+     */
+    private var shownAt: Long? = null
+    private var dismissedAt: Long? = null
+    private var clicked = false
+
+    /**
+     * Loads the splash ad and shows it in the bean's container.
+     *
+     * onFinishDetail, if given, is called at most once, directly before listener.onFinish, and
+     * tells an ad that was seen from one that never appeared. No-ad and timeout events do not
+     * reach it.
+     */
+    @JvmOverloads
+    fun start(
+        context: ComponentActivity,
+        bean: AdSplashBean,
+        listener: OnAdSplashListener,
+        onFinishDetail: ((FinishDetail) -> Unit)? = null,
+    ) {
         this.activity = context
         this.bean = bean
         this.listener = listener
+        this.onFinishDetail = onFinishDetail
         loadAd(
             activity = context,
             placementId = bean.placementId,
@@ -137,7 +194,7 @@
                 pendingShow = true
             } else {
                 // While resumed, dismissArmed is already set, so this finishAd reports completion
-                // at once.
+                // at once, with NOT_SHOWN as the outcome when no ad has appeared.
                 if (splashAd != null && !splashAd!!.isAdReady) {
                     finishAd()
                 } else {
@@ -156,13 +213,21 @@
     }
 
     override fun onAdShow(entity: ATAdInfo) {
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         TakuManager.dispatchAdInfo(entity)
     }
 
     override fun onAdClick(entity: ATAdInfo) {
+        clicked = true
     }
 
     override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
+        // Taken here and not when completion is reported, which may wait for the next resume.
+        if (dismissedAt == null) {
+            dismissedAt = SystemClock.elapsedRealtime()
+        }
         finishAd()
     }
 
@@ -196,8 +261,26 @@
             if (!finished) {
                 finished = true
                 SLog.info("开屏-完成 onAdFinish")
+                // The detail goes first, so the caller has it before it leaves the splash.
+                onFinishDetail?.invoke(buildFinishDetail())
                 listener?.onFinish()
             }
         }
     }
+
+    /**
+     * Sums up the callbacks seen so far. The outcome rests on what the SDK reported, so a dismiss
+     * without a show still counts as NOT_SHOWN.
+     */
+    private fun buildFinishDetail(): FinishDetail {
+        val from = shownAt
+        val until = dismissedAt
+        val outcome = when {
+            clicked -> Outcome.CLICKED
+            from != null -> Outcome.SHOWN
+            else -> Outcome.NOT_SHOWN
+        }
+        val displayMillis = if (from != null && until != null) until - from else 0L
+        return FinishDetail(outcome, displayMillis)
+    }
 }
